The container checks build a friendly message when the list or the checked name is missing, but they then look the name up anyway. A null list, or a null Field, ends in a NullPointerException instead of the ContainerException the callers expect. A missing name can also be hidden behind a misleading "not found" or "already exists" message. A Field whose name is null or empty passes the duplicate check silently. Invalid input should always be reported as a ContainerException that says what is missing. The lookup messages and the valid cases should stay as they are.

All three methods in ContainerValidator follow the same pattern. They run validateEmpty on the list and on the checked value, catch any ObjectException and turn it into a message, then call contains on the list. At the end they throw a ContainerException if a message was set. The problem is that the membership test runs no matter what the earlier checks found. When the list itself is null, the catch block records "集合为空：" and then items.contains(checkItem) is called on null. The caller gets a NullPointerException, and the message that was just built is never seen. The Field overload is worse: a null field makes field.getName() throw before the list is even consulted.

Row and UploadRow pass their fieldNames lists into validateExist and validateNotExist. DBContainerValidator does the same with its fieldList. Every one of these callers declares and handles ContainerException. A NullPointerException leaking out of a validator therefore defeats the purpose of the class, which is to turn bad input into a descriptive checked exception.

The second problem follows from the rule, stated in a comment, that a later failing check replaces an earlier message. The membership test is the last check, so it can overwrite a perfectly accurate "empty" message. Suppose validateNotExist is called with a list holding "NAME" and a null checkItem. Today validateEmpty(checkItem) sets "元素为空：…". Then !items.contains(null) is true, and the message becomes "集合“[NAME]”中不存在指定的元素名“null”。". The real cause, a missing name, is replaced by a lookup failure about a name called "null". In validateExist the same thing happens in the other direction if the list happens to contain a null entry.

The third gap is specific to the Field overload. Its comment says the list holds name strings, and the lookup uses field.getName(). Yet only the Field object is checked for emptiness, never its name. A Field with a null name reaches fieldList.contains(null). In the usual case that returns false, so validation passes and a nameless field is accepted as unique. Condition (2) in the Javadoc speaks of the field definition not being empty, but a field without a name is just as unusable for a name-based container.

The fix I want is the same in all three methods. Once the emptiness checks are done, throw if any message has been set, and only then do the lookup. The lookup then throws its own ContainerException directly, with exactly the same text as today, instead of writing into msg. That keeps the "later replaces earlier" rule among the emptiness checks, where it is documented. It also guarantees that the lookup only runs on a non-null list, and never masks an input problem.

I considered a lighter fix: just add null tests around the contains calls, such as items != null && items.contains(checkItem). It would stop the NullPointerException, but the misleading "not found" message for a null name in validateNotExist would remain. The overload taking a Field would also need a separate ternary around getName. Returning early is simpler and states the intent directly: inputs that are missing are the error, and membership only matters when there is something to look up.

For the Field overload I also check the name itself with validateEmpty, under a new "字段名为空：" prefix. I do this only when the field is non-null, because otherwise getName would throw again. It follows the field check, so under the existing rule it takes precedence over the earlier messages when the name is the problem. validateEmpty is already used on a String in this class, and getName is probably a String, so this stays within what the file already calls. I will still confirm that in Field.

Now the edge cases, with values. Take validateExist(null, "AGE"). Today validateEmpty(null) probably throws, msg becomes "集合为空：…", and then null.contains("AGE") throws NullPointerException. With the change the early check sees a non-empty msg and throws ContainerException("集合为空：…"). Take validateExist(["NAME"], field) where field.getName() returns null. Today contains(null) is false, msg stays empty, and nothing is thrown. With the change the caller gets ContainerException with "字段名为空：…". A list that is present but empty is still handed to validateEmpty exactly as before. Whatever that method decides for an empty list is unchanged, since I do not touch the emptiness checks themselves.

Callers passing valid input see no difference. For validateExist(["NAME"], "NAME") the lookup throws with the identical text "集合“[NAME]”中已经存在名为“NAME”的元素，该集合禁止添加同名元素。". For validateNotExist(["NAME"], "AGE") it throws "集合“[NAME]”中不存在指定的元素名“AGE”。" exactly as now. The existing test asserting that validateNotExist(fields, "AGE") throws ContainerException keeps passing. There are behaviour changes for invalid input, though, and I want the Javadoc to state them. A null list or null field now yields a ContainerException instead of a NullPointerException. A null or empty name yields the "empty" message instead of a lookup message. A nameless Field is now rejected.

The comments need matching updates. The comment on the lookup in each method should say that membership is only tested once the inputs are known to be present. Each @throws line should list the empty-input cases alongside the existing lookup condition. Condition (2) for the Field overload should mention the field name. The "later failing check replaces…" comment stays accurate, because it still describes how the two or three emptiness checks interact.

Tests should pin down each of these cases. A null list passed to each of the three methods must throw ContainerException and not NullPointerException, and the message must start with "集合为空：". A null checkItem against a non-empty list in validateNotExist must give a message starting with "元素为空：", not the "不存在指定的元素名" text. A Field with a null name must be rejected with a message starting with "字段名为空：". The existing duplicate and missing cases should keep their exact messages, which also confirms that the lookup texts are unchanged.

Subclasses such as NodeValidator and DBContainerValidator inherit these static methods or delegate to them. They benefit without change, because the method names, parameters and declared exception stay the same. Nothing about the methods' signatures or the thrown type changes. Only the path that previously crashed or reported the wrong cause is different.

@@ -22,7 +22,8 @@
      *
      * @param items     List    有效元素集合
      * @param checkItem String             被检测的元素名称
-     * @throws ContainerException：如果元素已在集合中则抛出异常
+     * @throws ContainerException：如果集合为空、元素名为空，或元素已在集合中则抛出异常；
+     *                             集合或元素名为空时直接抛出，不再检查元素是否存在
      */
     public static void validateExist(List items, String checkItem)
             throws ContainerException {
@@ -41,13 +42,16 @@
         } catch (ObjectException e) {
             msg = "元素名为空：" + e.getMessage();
         }
-        // Lookup uses List.contains, meaning equals. For Strings this is an exact, case-sensitive
-        // match.
-        if (items.contains(checkItem)) {
-            msg = "集合“" + items + "”中已经存在名为“" + checkItem + "”的元素，该集合禁止添加同名元素。";
-        }
+        // Stop before the lookup when the list or the name is missing: calling contains on a null
+        // list would fail with a NullPointerException instead of reporting the message above.
         if (!StrUtil.isEmpty(msg)) {
             throw new ContainerException(msg);
+        }
+        // Lookup uses List.contains, meaning equals. For Strings this is an exact, case-sensitive
+        // match. It only runs once both inputs are known to be present.
+        if (items.contains(checkItem)) {
+            throw new ContainerException("集合“" + items + "”中已经存在名为“" + checkItem
+                    + "”的元素，该集合禁止添加同名元素。");
         }
     }
 
@@ -55,12 +59,13 @@
      * 功能： 判断字段是否在有效的字段集合中
      * <p/>
      * 条件：（1）、集合不能为空
-     * （2）、数据库字段定义不能为空
+     * （2）、数据库字段定义及其字段名不能为空
      * （3）、字段名在集合之中不能已经存在
      *
      * @param fieldList List             有效字段集合
      * @param field     Field                      被检测的元素对象
-     * @throws ContainerException：如果字段已在集合中则抛出异常
+     * @throws ContainerException：如果集合为空、字段定义为空、字段名为空，或字段已在集合中则抛出异常；
+     *                             输入为空时直接抛出，不再检查字段是否存在
      */
     public static void validateExist(List fieldList, Field field) throws ContainerException {
         String msg = "";
@@ -74,13 +79,25 @@
         } catch (ObjectException e) {
             msg = "元素名为空：" + e.getMessage();
         }
+        // A field without a name cannot be looked up in a list of names, so the name is checked
+        // as well; this only runs when the field itself is present.
+        if (field != null) {
+            try {
+                validateEmpty(field.getName());
+            } catch (ObjectException e) {
+                msg = "字段名为空：" + e.getMessage();
+            }
+        }
+        // Stop before the lookup when any input is missing, so a null list or field is reported
+        // with the message above rather than a NullPointerException.
+        if (!StrUtil.isEmpty(msg)) {
+            throw new ContainerException(msg);
+        }
         // The list is compared against the field's name, so it is expected to hold name strings,
         // not Field objects.
         if (fieldList.contains(field.getName())) {
-            msg = "集合“" + fieldList + "”中已经存在名为“" + field.getName() + "”的元素，该集合禁止添加同名元素。";
-        }
-        if (!StrUtil.isEmpty(msg)) {
-            throw new ContainerException(msg);
+            throw new ContainerException("集合“" + fieldList + "”中已经存在名为“" + field.getName()
+                    + "”的元素，该集合禁止添加同名元素。");
         }
     }
 
@@ -93,7 +110,8 @@
      *
      * @param items     List              有效元素集合
      * @param checkItem String                  被检测的元素名称
-     * @throws ContainerException：如果元素不在集合中则抛出异常
+     * @throws ContainerException：如果集合为空、元素为空，或元素不在集合中则抛出异常；
+     *                             集合或元素为空时直接抛出，不再检查元素是否存在
      */
     public static void validateNotExist(List items, String checkItem)
             throws ContainerException {
@@ -108,13 +126,15 @@
         } catch (ObjectException e) {
             msg = "元素为空：" + e.getMessage();
         }
-        // This throws when the item is absent; the item must already be in the list.
-        if (!items.contains(checkItem)) {
-            msg = "集合“" + items + "”中不存在指定的元素名“" +
-                    checkItem + "”。";
-        }
+        // Stop before the lookup when the list or the item is missing, so the real cause is
+        // reported instead of a NullPointerException or a "not found" message for a null item.
         if (!StrUtil.isEmpty(msg)) {
             throw new ContainerException(msg);
         }
+        // This throws when the item is absent; the item must already be in the list.
+        if (!items.contains(checkItem)) {
+            throw new ContainerException("集合“" + items + "”中不存在指定的元素名“" +
+                    checkItem + "”。");
+        }
     }
 }
